Polygon tracing always begins in the leftmost column of the bounds. When the selection does not touch that column, the trace starts on an empty cell, puts a corner outside the shape, and has no reliable way to close again. Tracing should start on a real outline corner wherever the shape sits. An empty selection should give an empty polygon rather than a lone corner point. Callers tracing one part of a multi-part selection should also be able to pass the start point themselves, in the same coordinates as the points, and get a clear error if it cannot work.

Today `createPolygon` looks for its start only in column 0 of the mask. It walks down that column with `mask[i*region.getBounds().width]`, and the first set cell ends the scan by pushing `i` past the height. If nothing in column 0 is set, `y0` stays 0 and the start becomes (0,0) regardless of the mask there. That point is added to the polygon at once, and `first` is set to it. The loop only ends when `current.equals(first)` or when `getDirection` returns null.

A 3×2 mask shows the damage. Rows are "0 1 1" and "0 1 1", so column 0 is empty. The start is (0,0), which is unset. On the first step `getDirection` sees direction (0,0). It finds RIGHT, (1,0), and RIGHT_DOWN, (1,1), as candidates, and the first-iteration branch returns (1,0). Then `isVertex` on (1,0) counts 1 plus right, right-down and down, which is 4, not 6, so it is a vertex. The polygon now holds the origin corner of the bounds, which lies outside the shape, followed by (1,0). Worse, `getDirection` only ever moves onto set cells. It even guards the step back with `mask[dx+dy*w]==1`. So the trace can never land on (0,0) again. Ending then depends entirely on a null direction turning up, and probably the loop runs on.

The fix I want for the automatic case is to keep the current rule and widen it. Columns are scanned from the left, and in each column rows are scanned from the top. The first set cell found is the start. When column 0 holds a set cell, this finds exactly the cell the present loop finds, the topmost one in column 0. So every selection that works today traces the same polygon. Only the broken case changes. In the example above the start becomes (1,0), and the first added corner is (1,0) shifted by the bounds origin.

Does this start satisfy the stop condition? The loop compares `current` with `first` only after walking to a vertex, so the start has to be a vertex too. For the leftmost-topmost set cell, the whole column to its left is empty and the cell above it is empty. At most four neighbours can be set: up-right, right, down-right and down. So `count` in `isVertex` is at most 5, and anything but 6 is a vertex. The same argument covers the existing column-0 start, so the new rule does not weaken anything.

An empty mask is the other edge. Today the start is (0,0) and that point is added. `getDirection` finds no candidates, and because the direction is (0,0) it returns null from the first-iteration branch. The result is a polygon with one point at the bounds origin. That point describes nothing. With a search that can report "no set cell", I return the polygon before adding anything, so its `npoints` is 0. Callers will notice this difference, and it is part of what is asked.

I also want callers to pick the start. A region made of several separate blobs can only ever be traced from its leftmost-topmost piece. So I add a three-argument `createPolygon` that takes a `Point start`. The existing two-argument method delegates with null, which means automatic. The one known caller, in the region selector, passes a point list and a bounds shape to the two-argument form. It keeps compiling and keeps getting the same polygon for every non-empty selection whose shape touches column 0.

The start is given in the same coordinates as the points, not mask coordinates. That matches how `initMask` subtracts `x` and `y`, and how vertices are shifted back by the bounds origin when added. The conversion subtracts the bounds origin and then has to validate, because the rest of the tracer is unforgiving. A point outside the grid would index outside `mask` in `getDirection` and `isVertex`. An unset cell reproduces exactly the failure above. A set cell whose four direct neighbours are all set is interior. `isInternalPoint` already answers that question and is otherwise unused, and `isVertex` would even call such a cell a vertex when all eight neighbours are set, because its count is then 9. A set border cell that is not a vertex is also bad: the walk stops only on vertices, so it could never again equal `first`. Each of these throws an `IllegalArgumentException` naming the point. An explicit start is a caller mistake, and silently falling back to the automatic start would hide that mistake.

I considered simply falling back to the automatic search when the given start is unusable. But it would return a polygon for a different part than the one asked for, with no sign of it. I also considered keeping the column-0 loop and bolting a second loop on for other columns. One small search method is clearer and can report null for the empty case. It needs the width and height that `createPolygon` already reads from `region.getBounds()`.

Some smaller changes follow. The debug line for the first point prints `mask[0]`. That is only meaningful when the start is (0,0), so it should print the mask value at the real start. The doc comment on `createPolygon` describes the start as the topmost set cell of column 0, or (0,0), and that becomes false. It has to describe the new search, the empty result and the explicit start. Passing a `Rectangle` to the validation helper needs `java.awt.Rectangle` imported. `getBounds()` already returns one, so that costs nothing.

Some of this still relies on `getDirection` behaving sensibly from any valid vertex, not only from one on the left edge. Its first-iteration branch takes the first candidate in its fixed order. That is probably fine, because the order does not depend on the column. Whether every user-chosen vertex leads back to itself is a property of the tracer as a whole, and the new option does not change it.

Tests should pin down several cases. A mask with a set cell in column 0 gives the same points as before. The "0 1 1 / 0 1 1" mask starts at (1,0) plus the origin and never contains the origin corner. An all-zero mask gives zero points. An explicit start outside the bounds, on an unset cell, on an interior cell, or on a border cell that is not a vertex each throws `IllegalArgumentException`. An explicit start equal to the automatic one gives the same polygon as the two-argument call.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +37,18 @@
           System.out.println("");
       }
       return mask;
+    }
+    /**
+     * Scans the mask column by column from the left and returns the topmost set cell of the
+     * first column that has one, or null when no cell is set.
+     */
+    private static Point findFirstPoint( int w, int h, int[] mask )
+    {
+      for( int i=0; i<w; i++ )
+        for( int j=0; j<h; j++ )
+          if( mask[i+j*w] != 0 )
+            return new Point(i,j);
+      return null;
     }
     /**
      * True only when all four direct neighbours are set; cells off the grid count as unset.
@@ -261,32 +274,58 @@
         return true;
     }
     /**
-     * The start is the topmost set cell of column 0, or (0,0) if none is set. Vertices are shifted
-     * back by the shape's origin. Tracing stops on a null direction or on returning to the first
-     * point, which is then added a second time.
+     * Turns a start given in the points' coordinates into mask coordinates. The start must lie
+     * inside the bounds, be set, not be internal and be a vertex, or the trace could never close.
+     */
+    private static Point toMaskPoint( Point start, Rectangle bounds, int[] mask )
+    {
+      int x = start.x - bounds.x;
+      int y = start.y - bounds.y;
+      if( (x<0)||(x>=bounds.width)||(y<0)||(y>=bounds.height) )
+        throw new IllegalArgumentException("start point outside bounds: " + start);
+      if( mask[x+y*bounds.width] == 0 )
+        throw new IllegalArgumentException("start point not in the selection: " + start);
+      if( isInternalPoint( x, y, bounds.width, bounds.height, mask ) )
+        throw new IllegalArgumentException("start point not on the outline: " + start);
+      Point p = new Point(x,y);
+      if( !isVertex( p, bounds.width, bounds.height, mask ) )
+        throw new IllegalArgumentException("start point is not a vertex: " + start);
+      return p;
+    }
+    /**
+     * Same as createPolygon( points, region, null ): the start is found automatically.
      */
     public static Polygon createPolygon( ArrayList points, Shape region )
+    {
+        return createPolygon( points, region, null );
+    }
+    /**
+     * start is in the same coordinates as the points. When it is null, the start is the topmost
+     * set cell of the leftmost column that has one; an empty mask gives an empty polygon. A given
+     * start must be a set vertex on the outline, or IllegalArgumentException is thrown. Vertices
+     * are shifted back by the shape's origin. Tracing stops on a null direction or on returning
+     * to the first point, which is then added a second time.
+     */
+    public static Polygon createPolygon( ArrayList points, Shape region, Point start )
     {
         Polygon shape = new Polygon();
         int[] mask = initMask( points, region.getBounds().x, region.getBounds().y,
            region.getBounds().width, region.getBounds().height );
         System.out.println("bounds="+region.getBounds());
         // find 1st point
-        int y0=0;
         Point current;
-        for( int i=0; i<region.getBounds().height; i++ )
-        	if( mask[i*region.getBounds().width] != 0 )
-        	{
- 	       y0 = i;
- 	       // Setting i past the end stops the loop at the topmost set cell.
- 	       i = region.getBounds().height;// break
-        	}
-        current = new Point(0,y0);
-        Point first = new Point(0,y0);         
+        if( start == null )
+          current = findFirstPoint( region.getBounds().width, region.getBounds().height, mask );
+        else
+          current = toMaskPoint( start, region.getBounds(), mask );
+        // An empty mask has no outline to trace.
+        if( current == null )
+          return shape;
+        Point first = new Point(current);
         shape.addPoint( current.x + region.getBounds().x, current.y + region.getBounds().y );
 		// (0,0) tells getDirection this is the first step.
 		Point direction = new Point(0,0);
-        System.out.println("first point=" + first + " - " + mask[0]);
+        System.out.println("first point=" + first + " - " + mask[first.x+first.y*region.getBounds().width]);
         Point pn;
 		do
 		{
